A wall or window built from several clearglass blocks shows every inner face between neighbouring blocks. The block draws on the translucent layer and does not report itself as opaque, so a face shared with another clearglass block is still drawn. The result is a visible grid inside what should look like one clear pane, and the overlapping translucent faces make thick glass look murky.

Faces between two clearglass blocks should be hidden by default. Someone building the block in code should still be able to keep the old look where every face is drawn. Drops, sound, hardness, resistance, light values and the creative tab should stay as they are.

BlockCustom puts clearglass on the translucent layer through func_180664_k and returns false from func_149662_c, so the block is not treated as opaque. Those two choices are what make it see-through. They also mean that when the game asks whether one face of a clearglass block should be drawn, nothing in the class answers. The answer comes from the inherited rule. That rule probably only hides a face when the neighbour fully covers it, and a non-opaque neighbour does not. So the face between two adjacent clearglass blocks is drawn on both sides.

Take two clearglass blocks side by side along an east–west line. The west block is asked about its EAST face, and the block at pos.func_177972_a(EAST) is the other clearglass. Today that face is probably drawn, and the east block's WEST face is drawn as well. On the translucent layer that gives two blended quads stacked in the middle of what the player meant as one pane. Now take a clearglass block next to stone. The stone is opaque, so the inherited rule already hides the shared face, and that case needs no help.

The fix belongs in the block itself. I will override func_176225_a, the face-visibility method, in the same style as the other render overrides in BlockCustom. They use the mapped names and carry no @Override annotation, so this one will too. The new method reads the neighbour with world.func_180495_p(pos.func_177972_a(side)) and takes its block with func_177230_c(). If that block is this same instance, it returns false. Otherwise it defers to super.func_176225_a, so every other neighbour keeps exactly the current behaviour. Comparing against `this` is enough, because the block supplier that initElements queues creates the only registered clearglass block and the static holder is filled with that instance.

One alternative the code seems to suggest is to make func_149662_c return true. That would hide the inner faces, but it would also make the game cull faces of other blocks behind the glass and treat it as solid for lighting and for drawing neighbours. The block would stop being clear. Another alternative is to switch the render layer. That changes how every face looks, not only the shared ones. Overriding only the face check is the narrow change that matches the problem.

The option is a constructor flag. The no-argument constructor, which initElements already calls through `() -> new BlockCustom()`, will delegate to a new constructor that takes a boolean, and pass true. So the registered block gets the new look with no change to registration. Code that wants every face drawn can build new BlockCustom(false). The flag is a private final field on the block, read in the face check. I will add a small public getter so the setting can be inspected; a test or another element could use it without reflection. The method carries @SideOnly(Side.CLIENT), matching func_180664_k, because face culling is only meaningful where rendering happens.

The registry name, the translation key and all the property calls stay in the same order inside the two-argument constructor. The existing checks on this block should therefore still hold. Those checks expect: the item's creative tab to be CreativeTabs.field_78031_c; hardness 1F, resistance 1F and light 0F; sound SoundType.field_185853_f; and one stack of Blocks.field_150350_a with count 1 as the drop. getDrops is not touched, and neither is func_149662_c. Only the new face check and the extra constructor are new behaviour.

There are a few edge cases. A neighbour that is a different glass block, including the sibling smooth glass, keeps its shared face. Merging across kinds would need a decision about which textures may blend, and that is outside this request. A neighbour position outside the loaded area probably reads as air, so the face is drawn, which is the same as today. With the flag set to false the override falls straight through to super, which gives exactly the current result for every side. The EnumFacing parameter needs a new import of net.minecraft.util.EnumFacing. The header comment says BlockCustom holds fixed settings and overrides. I will extend it to mention the face rule so it does not undersell what the class now decides.

A test should place two clearglass blocks next to each other in a mock or real world. It should assert that func_176225_a is false for the side facing the other block and unchanged for the other five sides. It should repeat the check with a block built as new BlockCustom(false) and expect the shared face to be drawn. A third case should put clearglass next to a non-clearglass block and assert that the result equals what the inherited method returns, so the override cannot quietly hide faces it should not.

The default changes what players see: the registered block now hides shared faces without any configuration. That is the intended improvement and the reason for choosing true as the default. The two-argument constructor keeps the old appearance available to anyone who depends on it.

@@ -2,7 +2,8 @@
  * Registers a block named clearglass and its ItemBlock, and on the client maps that item to its
  * inventory model. initElements only queues suppliers. The item supplier reads the static block
  * holder when it runs, so the block must already be registered and injected by then. BlockCustom
- * holds the block's fixed settings and overrides.
+ * holds the block's fixed settings and overrides, including whether a face shared with another
+ * clearglass block is drawn (hidden by default, so adjacent blocks read as one pane).
  */
 package net.mcreator.mineplay;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -55,8 +57,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the face between two neighbouring clearglass blocks is not drawn, so a wall of
+		 * this glass shows no inner grid. When false, every face is drawn as before.
+		 */
+		private final boolean cullInnerFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean cullInnerFaces) {
 			super(Material.field_151592_s);
+			this.cullInnerFaces = cullInnerFaces;
 			setRegistryName("clearglass");
 			func_149663_c("clearglass");
 			func_149672_a(SoundType.field_185853_f);
@@ -76,6 +89,20 @@
 			return false;
 		}
 
+		public boolean cullsInnerFaces() {
+			return cullInnerFaces;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face touching another clearglass block would only stack a second translucent quad
+			// inside the pane, so it is skipped. Every other neighbour keeps the inherited rule.
+			if (cullInnerFaces && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
